The tests for saving TX templates only ever expect one saved template in the listing, and a template saved without a description is never looked up there. Cover several saved templates being listed together, and a description-less one being listed, so that lost rows are noticed.

The listing check I start from requires the name T-9727021 and the description mine, and requires that T-9727022 is absent. That pins the filtering, but only one saved template is expected. A listing that returned just the most recently saved row would satisfy it. The case for T-7790001 stops earlier still: it reads the answer to the save, which says the template was added, and never asks whether the template can be read back.

I want a separate case that saves two templates in a row and then reads the listing once. Folding a second save into the existing case would mix two questions, filtering and completeness, and a failure would be harder to read. For the template without a description, the save is already there, so one more assertion on the listing after it is enough.

Suppose the listing came back with only T-9727021 and its description. The present assertion accepts that. In the new case, a body holding only T-9727024 fails, because T-9727023 and its description are required as well. Likewise, if the save of T-7790001 answers with its message but the listing leaves the row out, the present check passes and the added one fails.

I keep the assertions to what I can justify. The two descriptions differ, so one overwriting the other shows up, but checking for substrings does not prove which description belongs to which name, and the comment should not claim that it does. I also assert nothing about order. For T-7790001 I check only the name, since whether a missing description is written as null, as an empty string or left out is not settled by these tests. The new names are distinct from those already used here, so rows left behind by another case, which probably shares the database, cannot satisfy the checks by accident.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	void listsEverySavedTemplateAndNotOnlyTheLastOne() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		String first = "{\"templatename\": \"T-9727023\", \"description\": \"first of two\", \"txParamData\": \"{}\"}";
+		String second = "{\"templatename\": \"T-9727024\", \"description\": \"second of two\", \"txParamData\": \"{}\"}";
+
+		rest.postForObject("/data/otn/txtemplates/saveas", new HttpEntity<>(first, headers), String.class);
+		rest.postForObject("/data/otn/txtemplates/saveas", new HttpEntity<>(second, headers), String.class);
+		String templates = rest.getForObject("/data/otn/txTemplate", String.class);
+
+		// The second save must neither hide nor overwrite the first; the order is left open.
+		assertThat(templates).contains("\"templatename\":\"T-9727023\"", "\"description\":\"first of two\"");
+		assertThat(templates).contains("\"templatename\":\"T-9727024\"", "\"description\":\"second of two\"");
+	}
+
+	@Test
 	void answersThePluggableModuleThatTheEquipmentManagerKnowsForThePort() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -70,5 +86,8 @@
 		String saved = rest.postForObject("/data/otn/txtemplates/saveas", new HttpEntity<>(template, headers), String.class);
 
 		assertThat(saved).contains("Template T-7790001 added.");
+		// The listing must include the template too; how it shows the missing description is left open.
+		String templates = rest.getForObject("/data/otn/txTemplate", String.class);
+		assertThat(templates).contains("\"templatename\":\"T-7790001\"");
 	}
 }
